The order tests only check the order detail screen for the paid order. Nothing checks that the unpaid order's detail reads as awaiting payment. Row taps are only exercised on the "all" tab, so nothing shows that the 待支付 and 已支付 tabs keep the same actions: the pay sheet for a pending row, the detail screen for a paid row. The expired-session path is covered for the list but not for the detail screen. Please extend the suite to cover these three gaps, reusing the fixture's two orders, so these screens can't drift without a failing test.

The file builds one fixture user with two orders: `unpaidNo` (星河 · 初光) and `paidNo` (星河 · 盲盒, marked paid through the stub server). The tests then check the tabs, a pay-sheet and detail round trip from the "all" tab, the detail screen, an unknown number, the offline case and an expired session on the list. The coverage is uneven in three places, and each one rests on what these tests already do.

First, `orderDetailShowsTheOrder` only ever opens the detail for `paidNo`. The screen's status text, title, trade number and other fields are checked once, for the status "已支付". Nothing pins down what the same screen shows for an order that is still awaiting payment. A status mapping that always said "已支付", or a title taken from the wrong field, would go unnoticed for unpaid orders.

Second, row taps are only tested on tab 0. In `pendingRowOffersThePayChannelsAndPaidRowOpensItsDetail` the unpaid row sits at adapter position 1 and the paid row at position 0, because the "all" tab lists `paidNo` first. The 待支付 and 已支付 tabs are only read for their trade numbers in `orderRecordTabsListTheOrdersOfTheirStatus`. Their rows are never tapped.

Third, `expiredSessionFailsTheListAndGoesToLogin` covers an expired session only while the list loads. The detail screen also loads through the API while signed in, and it is never run against a refused session.

I'll close these with new cases rather than by widening existing ones. Each existing test already tells a clear story. Folding more into them would make a failure harder to read.

For the detail screen, the checks in `orderDetailShowsTheOrder` are exactly what an unpaid detail needs. Copying the whole block would double nine assertions. Instead I'll move them into a private static helper, `assertDetailShows(tradeNo, status, title)`. It reads the order from the server, opens `OrderDetailActivity` with that `out_trade_no`, and runs every existing check with the trade number, status and title as parameters. Creator, price, pay amount, create time, expire time and the status icon are checked the same way as now.

The existing test then becomes a single call with `paidNo`, "已支付" and "星河 · 盲盒", so none of its checks are dropped. A new test calls the helper with `unpaidNo`, "待支付" and "星河 · 初光". The creator stays "星河工作室" for both, which the row test already shows for the unpaid row. Today only the paid order reaches the screen and the expected status is "已支付". With the helper, the unpaid order must also produce "待支付" and its own title, trade number and times.

There is no ordering difference. The helper fetches the order before building the activity, as the current test does, so the expected values are still read first.

For the per-tab row actions, the new test selects tab 1 and expects `List.of(unpaidNo)` from `rowsOf`. It lays out that tab's list and taps position 0, which on this tab is the unpaid order. It expects the pay sheet to have both `fl_alipay` and `fl_wxpay`, and no started activity. It dismisses the sheet, then selects tab 2 and expects `List.of(paidNo)`. There it taps position 0 and expects an `OrderDetailActivity` intent carrying `paidNo`.

I'll also check that the latest dialog is still the sheet that was dismissed. This shows that the paid row did not raise a second pay sheet. I keep the WeChat toast out of this test, since the existing test already covers it and the point here is only which action each tab's row triggers. Position 0 on tab 1 is the unpaid order, while position 0 on tab 0 is the paid one. That mismatch is exactly what a wrongly shared click handler would get wrong, and this test catches it.

Both the existing row test and the new tab test have to measure and lay out a `RecyclerView` before `findViewHolderForAdapterPosition` returns anything. Today that is two lines plus a comment inside one test. I'll lift them into a small `laidOut(list)` helper that returns the same list, and have the existing test use it. The comment about why the layout is needed moves with the lines, so it stays true. The size used stays 1080 by 1920.

For the expired session, the existing list test logs in a second user whose number starts 1380007 in place of 1380006, then ends that user's sessions. I'll move those steps and their comments into `expireTheSession()` so the list test and the new detail test share one way of producing a refused session. Calling it from two tests logs the same second user in twice. Each login presumably creates a fresh session that `endSessions` then ends, so the second call works the same as the first. The fixture's own session is never touched, and `setUp` puts the fixture key back afterwards as it does now.

The new detail test expires the session and opens the detail for `paidNo`. It waits until the stored session key is "". That is the observable end of the failed load, the same clearing the list test asserts. The `await` helper never fails on its own, so I follow it with an explicit assertion on the key, just as the existing tests assert after each wait.

It then expects the trade number field to be empty, since no order data came back. It reads the redirect from the application's shadow, as the list test does, because that comment says the redirect starts from the application context. The redirect must point at `MainActivity` with `toLogin` set. I also assert that the detail activity is finishing. The list activity finishes in the same situation, so the session handling is probably shared by every screen that calls the API rather than written into the list. If it turns out the detail screen behaves differently, this assertion is what should show it.

I considered giving `await` a failure on timeout, which would tighten every test. That changes the helper all tests share and goes beyond the coverage this task asks for, so I leave it as it is. I also considered adding a cancelled order so the 已取消 tab has a row. The only order status change this test code has is `markPaid`, so there is no grounded way to cancel an order from here.

No imports are needed. `Dialog`, `ShadowDialog`, `TabLayout`, `RecyclerView`, `RuntimeEnvironment` and the assertions used are all imported already. None of the existing expectations change: the tab labels, row orders, toast texts and empty texts stay as they are.

@@ -127,6 +127,15 @@
         return rows;
     }
 
+    /** Gives a list a size so its rows get view holders, and returns the same list. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measuring and laying out the list gives it a size, so view holders are bound for the
+        // rows; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static OrderRecordActivity openOrderRecordFromMine() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 of the main pager holds the page with the order record entry, and false
@@ -139,6 +148,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderRecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in a second user and ends that user's sessions on the server, so the session the app
+     * holds is expired before the next load.
+     */
+    private static void expireTheSession() throws Exception {
+        // This number is the fixture phone with 1380007 in front in place of 1380006, so it
+        // belongs to a different user and the fixture's session stays valid.
+        String other = "1380007" + phone.substring(7);
+        TestServer.login(other);
+        // Ending that user's sessions on the server makes the session the app holds expired before
+        // the next load.
+        TestServer.get().endSessions(other);
     }
 
     @Test
@@ -169,11 +192,7 @@
     public void pendingRowOffersThePayChannelsAndPaidRowOpensItsDetail() throws Exception {
         OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         assertEquals(List.of(paidNo, unpaidNo), rowsOf(activity, 0));
-        RecyclerView list = page(activity, 0).getRecyclerView();
-        // Measuring and laying out the list gives it a size, so view holders are bound for the
-        // rows; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(page(activity, 0).getRecyclerView());
 
         // Row 1 is the unpaid order, because rows follow the order of the "all" tab checked above.
         View unpaidRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -210,21 +229,70 @@
     }
 
     @Test
+    public void pendingAndPaidTabsKeepTheirRowActions() throws Exception {
+        OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        TabLayout tabs = activity.getBindingView().tabLayout;
+
+        // On the pending tab the unpaid order is the only row, so it sits at position 0 here and
+        // not at 1 as on the "all" tab.
+        tabs.getTabAt(1).select();
+        assertEquals(List.of(unpaidNo), rowsOf(activity, 1));
+        View unpaidRow = laidOut(page(activity, 1).getRecyclerView()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待支付", ((TextView) unpaidRow.findViewById(R.id.tv_order_status)).getText().toString());
+        unpaidRow.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.fl_alipay));
+        assertNotNull(sheet.findViewById(R.id.fl_wxpay));
+        // The pending row only opens the pay sheet, never the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sheet.dismiss();
+
+        // On the paid tab the paid order is the only row, and tapping it opens its detail.
+        tabs.getTabAt(2).select();
+        assertEquals(List.of(paidNo), rowsOf(activity, 2));
+        View paidRow = laidOut(page(activity, 2).getRecyclerView()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("已支付", ((TextView) paidRow.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("星河 · 盲盒", ((TextView) paidRow.findViewById(R.id.tv_order_title)).getText().toString());
+        paidRow.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paidNo, detail.getStringExtra("out_trade_no"));
+        // The latest dialog is still the dismissed sheet, so the paid row raised no pay sheet.
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+    }
+
+    @Test
     public void orderDetailShowsTheOrder() throws Exception {
+        assertDetailShows(paidNo, "已支付", "星河 · 盲盒");
+    }
+
+    @Test
+    public void unpaidOrderDetailShowsItIsAwaitingPayment() throws Exception {
+        // The unpaid order's detail should read as awaiting payment, with its own title, times
+        // and trade number.
+        assertDetailShows(unpaidNo, "待支付", "星河 · 初光");
+    }
+
+    /**
+     * Opens the detail screen for a trade number and checks every field against what the server
+     * reports for that order.
+     */
+    private static void assertDetailShows(String tradeNo, String status, String title) throws InterruptedException {
         // The expected values are read from the server first, so the screen can be compared with
         // them.
-        ProductOrderEntity order = ApiService.holder.getApi().getOrderDetail(paidNo).blockingFirst().getData().getOrder();
+        ProductOrderEntity order = ApiService.holder.getApi().getOrderDetail(tradeNo).blockingFirst().getData().getOrder();
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("out_trade_no", paidNo)).setup().get();
+                new Intent().putExtra("out_trade_no", tradeNo)).setup().get();
         // The trade number is filled in once the load ends, so this marks when the other fields
         // can be checked.
         await(() -> activity.getBindingView().tradeNoText.length() > 0);
-        assertEquals("已支付", activity.getBindingView().statusText.getText().toString());
+        assertEquals(status, activity.getBindingView().statusText.getText().toString());
         // The status icon arrives on its own, after the text fields, so the test waits for it
         // separately.
         await(() -> activity.getBindingView().statusIcon.getDrawable() != null);
         assertNotNull(activity.getBindingView().statusIcon.getDrawable());
-        assertEquals("星河 · 盲盒", activity.getBindingView().titleText.getText().toString());
+        assertEquals(title, activity.getBindingView().titleText.getText().toString());
         assertEquals("星河工作室", activity.getBindingView().creatorText.getText().toString());
         assertEquals(order.getPrice_s(), activity.getBindingView().priceText.getText().toString());
         assertEquals(order.getPrice_s(), activity.getBindingView().payAmountText.getText().toString());
@@ -232,7 +300,7 @@
         // fixed date format.
         assertEquals(TimeUtils.formatDateTime(order.getCreated_on()), activity.getBindingView().createTimeText.getText().toString());
         assertEquals(TimeUtils.formatDateTime(order.getExpire_on()), activity.getBindingView().expireTimeText.getText().toString());
-        assertEquals(paidNo, activity.getBindingView().tradeNoText.getText().toString());
+        assertEquals(tradeNo, activity.getBindingView().tradeNoText.getText().toString());
     }
 
     @Test
@@ -270,13 +338,7 @@
 
     @Test
     public void expiredSessionFailsTheListAndGoesToLogin() throws Exception {
-        // This number is the fixture phone with 1380007 in front in place of 1380006, so it
-        // belongs to a different user and the fixture's session stays valid.
-        String other = "1380007" + phone.substring(7);
-        TestServer.login(other);
-        // Ending that user's sessions on the server makes the session the app holds expired before
-        // the list loads.
-        TestServer.get().endSessions(other);
+        expireTheSession();
         OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         assertEquals(List.of(), rowsOf(activity, 0));
         // This failure shows a different empty text from the offline case, one that offers a
@@ -291,4 +353,23 @@
         // The stored session key is cleared, and the next setUp puts the fixture's key back.
         assertEquals("", UserPrefs.getInstance().getSessionKey());
     }
+
+    @Test
+    public void expiredSessionFailsTheDetailAndGoesToLogin() throws Exception {
+        expireTheSession();
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("out_trade_no", paidNo)).setup().get();
+        // The stored key is cleared when the server refuses the session, so that marks the end of
+        // the failed load.
+        await(() -> "".equals(UserPrefs.getInstance().getSessionKey()));
+        assertEquals("", UserPrefs.getInstance().getSessionKey());
+        // No order came back, so the trade number is never filled in.
+        assertEquals(0, activity.getBindingView().tradeNoText.length());
+        // As for the list, the redirect to login is started from the application context.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("toLogin", false));
+        assertTrue(activity.isFinishing());
+    }
 }
